RandomStrike is harder to follow than its behaviour warrants. While building bullets, the constructor moves to the next collide region from inside the loop body, tracks loaded textures in a nested array that only ever holds one entry per region, and mixes all of this with the setup of each sprite. Firing also juggles spare copies of its counters. Please simplify how bullets are assigned to regions, built and picked for firing, so the grouping rule can be read at a glance and changed safely. Bullets, textures, collide rects and firing order must all stay the same.

The constructor loop does three jobs at once. It walks the regions with v, it walks the bullets with bulletIndex, and it configures every PhysicsSprite. The for header has no update clause, so v only moves in the last statement of the body, when ++bulletIndex % 10 is zero and v is not yet the last region. A reader has to simulate the loop to learn that regions own consecutive blocks of ten bullets and that the last one takes the rest.

The textures array is a consequence of that shape. Each pass handles one bullet, so the loop needs a memory of whether the current region's texture has been loaded, and it uses ae[len][] with a one-element inner array to hold it. Nothing ever reads an earlier region's entry again. If each pass handles one region instead, the texture becomes a plain local loaded at the top of the pass, and the null check goes away with the array.

So I make the outer loop a normal loop over regions and work out where each region's block ends: bulletCount for the last region, otherwise the smaller of bulletIndex + BULLETS_PER_REGION and bulletCount. An inner while fills bullets up to that end. I considered a single loop over bullets with the region computed as the smaller of i / 10 and len - 1. It is shorter, but with an empty region list it would ask for region -1, where today the loop simply does not run. It would also still need something to remember the loaded texture.

Take a count of 25 with 2 regions. Today v becomes 1 when bulletIndex reaches 10, and at 20 the v < len - 1 test is false, so bullets 10 to 24 stay on region 1. In the new form the first pass ends at 10 and the second, being the last region, ends at 25, which is the same split. With 25 bullets and 3 regions both forms give blocks ending at 10, 20 and 25.

The edges hold too. With a count of 10 and 3 regions, v steps to 1 today and the loop stops because no bullets remain; the new loop does likewise, so region 1's texture is never requested. With no regions neither body runs. The per-sprite setup moves to a private createBullet, which takes the region, the texture, the frame time, the damage and the speed, and applies the same setters in the same order.

I deliberately keep readRect inside createBullet, so it still runs for every bullet. Reading the rect once per region looks tempting, but that is only safe if copyRects copies the rect objects and not just the array. It probably does, given its name, but that would have to be checked, and a tidy-up should not depend on it. The region entry itself is now looked up once per region, and the texture is fetched before the first rect is read; that order could only matter if both steps failed for the same config.

In fire(), len and index are copies that each serve only the guard and the lookup. The guard can test shotIndex against bullets.length directly, and the lookup can use order[shotIndex++]. With shotIndex at 3, the present lines save 3 in index, raise shotIndex to 4 and read order[3]; the new line reads order[3] and also leaves shotIndex at 4. The increment still happens before the array read completes, so even a failing read leaves the counter where it is today.

PowerManager creates this power with new RandomStrike(config, player), and that signature is untouched, so nothing there needs to change. A test worth having would build powers with 25 bullets over 3 regions, 25 over 2, and 10 over 3, then check which texture each bullet gets and that each texture is requested once. For firing, it should check that bullets leave in the shuffled order and that each one is used once.

@@ -25,6 +25,8 @@
  * 
  */
 public class RandomStrike extends Power {
+
+	private static final int BULLETS_PER_REGION = 10;// 每组碰撞范围对应的子弹数
 
 	private int delayTimer;// 延时射击计数器
 	private int[] order;// 随机产生子弹的位置
@@ -55,32 +57,20 @@
 		// 10-19 region 1 and 20-24 region 2. With only 2 regions, bullets 10-24 all use region 1.
 		int bulletIndex = 0;
 		int len = collideRegions.b;
-		ae[][] textures = new ae[len][];
 
 		// 每 10 颗子弹之后切换到下一组碰撞范围和贴图
-		for (int v = 0; v < len && bulletIndex < bulletCount;) {
-			af[] collideRegion = { GameUtils.readRect((av) collideRegions
-					.a(v)) };
-
+		for (int v = 0; v < len && bulletIndex < bulletCount; v++) {
 			// Each region's texture, named url plus the region index, is loaded once and shared by
 			// all the bullets of that region.
-			if (textures[v] == null) {
-				textures[v] = new ae[1];
-				textures[v][0] = ResourceManager.instance.getSprite(url + v);
-			}
-
-			bullets[bulletIndex] = new PhysicsSprite(frameTime, textures[v][0]);
-			PhysicsSprite bullet = bullets[bulletIndex];
-			bullet.setPolygons(GameUtils.copyRects(collideRegion));
-			bullet.setLayer(damage);
-			bullet.setUpdating(true);
-			bullet.setAlignment(2);
-			bullet.setActive(true);
-			bullet.setShiftY(speedY);
+			av region = (av) collideRegions.a(v);
+			ae texture = ResourceManager.instance.getSprite(url + v);
 
 			// The last region keeps the bullets left over.
-			if (++bulletIndex % 10 == 0 && v < len - 1) {
-				v++;
+			int end = v == len - 1 ? bulletCount
+					: Math.min(bulletIndex + BULLETS_PER_REGION, bulletCount);
+			while (bulletIndex < end) {
+				bullets[bulletIndex++] = createBullet(region, texture,
+						frameTime, damage, speedY);
 			}
 		}
 
@@ -93,6 +83,20 @@
 		super.setShootDelay(shootDelay);
 		super.setSpeedY(speedY);
 		reset();
+	}
+
+	// 创建一颗子弹
+	private static PhysicsSprite createBullet(av region, ae texture,
+			float frameTime, int damage, float speedY) {
+		af[] collideRegion = { GameUtils.readRect(region) };
+		PhysicsSprite bullet = new PhysicsSprite(frameTime, texture);
+		bullet.setPolygons(GameUtils.copyRects(collideRegion));
+		bullet.setLayer(damage);
+		bullet.setUpdating(true);
+		bullet.setAlignment(2);
+		bullet.setActive(true);
+		bullet.setShiftY(speedY);
+		return bullet;
 	}
 
 	public void reset() {
@@ -111,13 +115,10 @@
 		delayTimer = super.getShootDelay();
 
 		b_2 player = super.getOwner();
-		final int len = bullets.length;
-		int index = shotIndex;
 		// 等待射击中
 
-		if (index < len) {
-			shotIndex++;
-			PhysicsSprite bullet = bullets[order[index]];
+		if (shotIndex < bullets.length) {
+			PhysicsSprite bullet = bullets[order[shotIndex++]];
 			float x = MathUtils.a((int) Math.max((int) (ScreenLayout.worldLeft
 					+ bullet.l()), player.j() - 150),
 					(int) Math.min((int) (ScreenLayout.worldRight
